After opening the ask screen from the report button and coming back, the news-tip list still shows what was loaded before, so a tip just submitted is missing until the user refreshes by hand. The list should reload from its first page on that return, but not on other resumes.

Today clickReport logs the tracker event, calls AskIssueActivity.startAskIssueActivity(false) and is done. Nothing there records that the user has gone off to write a tip, so when this screen comes back to the front it has no reason to ask for the list again. The rows and mPage stay as they were, and someone who has just submitted something sees a list that looks as if it was ignored.

I want a small boolean that clickReport raises just before navigating and that onResume consumes. Reloading on every resume would be simpler, but it would throw away loaded pages whenever the user merely switches apps, and it would probably duplicate the initial load when the screen first opens. Waiting for a result from the ask screen would be more exact, but startAskIssueActivity is a static call that hands nothing back here, so that would mean changing another screen. The cost of the flag is that backing out without submitting also reloads, which is acceptable.

Take a user who has scrolled until mPage is 3 and taps the report button. At present they return with mPage still 3 and no new request. With the flag, onResume clears it, sets mPage to 1 and calls getReportList with REQUEST_NETWORK and 1. If the same user then leaves through the home key and returns, the flag is false and mPage is left alone. The flag also starts false, so the first resume after creation sends nothing from this path.

Resetting mPage matters as much as the request: asking for page 1 while the counter says 3 would probably get the rows treated as a continuation. The user does lose the deeper pages, as a fresh start implies. Whether a new tip appears at once still depends on the server, which has to be checked. A test should pin down one page 1 request after returning from the report button, and none after an ordinary pause and resume.

@@ -56,6 +56,10 @@
      */
     private BaseItemBindingAdapter<AskMainQAItemCell> mAdapter;
     private int mPage = 1;
+    /**
+     * Set when the report button opens the ask screen, so the next onResume reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * The full list across all loaded pages; the adapter gets copies, so clearing this list does
      * not touch the rows it holds.
@@ -189,7 +193,20 @@
             // The tracker event is logged before navigating to the ask screen.
             TrackerUtils.event("我/新闻线索", "我要提供新闻线索");
 
+            // A tip may be submitted there, so the list is reloaded on the way back.
+            mReloadOnResume = true;
             AskIssueActivity.startAskIssueActivity(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, including the first one, keep the rows and the page as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPage = 1;
+            mViewModel.getReportList(BaseRequestParameter.REQUEST_NETWORK, mPage);
         }
     }
 
